The ad tests check only the Iran side of the features that depend on the time zone. The app-open ad and the house ad in the banner's place are each tested under the Tehran zone. Nothing checks that they stay away under the default zone that serve sets. If that condition broke, every test would still pass. The suite should also pin down the absence of these ads outside Iran.

Two tests today depend on the zone. inIranTheAppOpenAdShowsAndTheSplashGoesOnBeforeItsTimer switches the default zone to Asia/Tehran, starts main and requires a full-screen placeholder ad through fullScreenAd. inIranTheHouseAdTakesTheBannersPlaceAndOpensTheOtherApps serves row 3 as "baner#shamim_ad#" under the same zone and finds the "برنامه‌های دیگر" text in _panel_baner. The comment there says the house ad only shows under the Tehran zone. serve sets UTC and notes that tests run outside Iran unless they say otherwise. No test uses that default to check the negative side. Suppose the zone check disappeared, or were inverted for one placement. Both Iran tests would still find their ads, and no test would fail.

I want to add two negative cases next to the house ad test. The first serves the same "baner#shamim_ad#" row and keeps serve's UTC zone. It starts main and asserts that findText on _panel_baner.getObject() for the same label returns null. Today that row has only the positive test: under Tehran the house TextView is found and sits at its parent's bottom. Under UTC nothing asserts anything. With the new case, a lookup that returns non-null fails the test.

The second case starts main under UTC with the bundled data.txt and asserts that no full-screen ad is showing. fullScreenAd asserts the opposite, so it cannot be reused. Wrapping it in a catch for the assertion error would be clumsy and would hide real failures. Instead I add a small sibling helper, noFullScreenAd. It walks ShadowDialog.getShownDialogs() and fails on any dialog that is still showing and whose decor view texts equal "Ad|". That is the same condition fullScreenAd uses to recognise the ad, so the two helpers agree on what counts as the placeholder. Its checks pass when no dialog has been shown at all, which is the expected case.

One edge case is timing. start only returns once _tabligh_lod is true, and then idles once more. The Iran test relies on that same point to find the app-open ad, so checking for its absence at the same point is fair. If the ad were shown later, the Iran test would also be fragile. The app-open ad being tied to Iran is probably what the test name means, since the test sets the zone explicitly before start. The negative case pins that reading down. Neither new test touches the MobileAds statics or NativeAd.PlaceholderAd.bare. The tests also only use the zone that serve already sets. unserve therefore needs no change, and the existing assertions stay as they are.

@@ -134,6 +134,12 @@
         return ad;
     }
 
+    /** Fails if a full-screen placeholder ad, recognised as fullScreenAd does, is showing. */
+    static void noFullScreenAd() {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(d.isShowing() && texts(d.getWindow().getDecorView()).equals("Ad|"));
+    }
+
     static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup)
@@ -252,6 +258,22 @@
         assertEquals(((View) house.getParent()).getHeight(), house.getBottom());
         house.performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(m).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void outsideIranTheHouseAdStaysOutOfTheBannersPlace() throws Exception {
+        // The same row as the Iran test, but serve's UTC zone stays, so the house ad must not
+        // show.
+        dataTxt(3, "baner#shamim_ad#");
+        main m = start().get();
+        assertEquals(null, findText(m._panel_baner.getObject(), "برنامه\u200cهای دیگر"));
+    }
+
+    @Test
+    public void outsideIranNoAppOpenAdShowsAtStart() throws Exception {
+        // serve leaves the zone at UTC, so the app-open ad of the Iran test must not appear.
+        start();
+        noFullScreenAd();
     }
 
     @Test
